Building the effect pass can leak GPU models. If something fails just after a model has been uploaded, or while the pass itself is being constructed, some or all of the uploaded models are never released, and the caller gets only an exception with nothing to clean up. A failed build should release every model it uploaded and still rethrow the original failure. Successful builds should behave as before.

The cleanup in `buildPass` works from the `models` map: when anything in the loop throws, it releases `entry.gpu` for every value in the map and rethrows. That is only right if the map always holds every finished upload, and it does not. `EffectModelEntry(uploadCtx.upload(model), effectMetrics(model))` uploads first, then computes the metrics, then builds the entry, and only then stores it under `key`. A throw from `effectMetrics` or the entry's constructor comes after the GPU model exists but before the map knows about it. The present comment considers only the upload itself throwing. The second gap is the final `return EffectPass(...)`, which sits after the try, so a throwing constructor bypasses the cleanup altogether.

Two examples show the difference. Take a route with two distinct effects where the first loads cleanly and `effectMetrics` throws for the second. Today two models are uploaded, the map holds one, and one is released, so the second leaks. With the new lines both are released. Now take three distinct effects that all upload, followed by a throw from the `EffectPass` constructor. Today none of the three is released; with the new lines all three are. `ProductionSessionCompositorFactory` calls `EffectPass.create`, and in either case it receives an exception rather than a pass, so it has no handle through which it could free anything.

I want ownership recorded at the moment an upload returns, so I keep a list of release actions beside the map and add to it straight after `upload`. Computing the metrics before uploading would be a smaller change, but it would still leave the entry's constructor uncovered and would swap the order of upload and metrics, which I would rather not disturb without checking whether one relies on the other. The construction of the pass moves inside the try, because the pass takes over the models only once its constructor has returned. Wrapping the constructor in a second try would duplicate the same cleanup.

Some cases must not shift. If `upload` itself throws, no action has been registered for that model and the earlier ones are still released. Releases keep upload order, which matches the map's insertion order today. Without a `gl`, the `error` call still fires before any upload, so the cleanup gets an empty list. The trigger is still passed to `runBestEffortCleanup` and then rethrown, so the caller sees the same exception. On success the return leaves the try normally and no release action runs, so the pass receives live models.

A test should pin down both gaps: a failure between a finished upload and its map entry, and a failure while constructing the pass. Each should assert that the number of releases equals the number of uploads and that the original exception comes out. It needs a `Gl` that can actually accept uploads, probably a recording fake; whether one already exists still has to be checked. A successful build should also be checked to release nothing.

@@ -353,6 +353,9 @@
             val effects = segmentBreaks?.map { routePoints[it].effect } ?: segmentEffects(routePoints)
             // The insertion-ordered map keeps models in first-seen order.
             val models = linkedMapOf<EffectKey, EffectModelEntry>()
+            // One release action per finished upload, in upload order. It is kept apart from
+            // `models` because an upload exists before its entry does.
+            val uploadReleases = mutableListOf<() -> Unit>()
             try {
                 for (eff in effects) {
                     if (eff == null) continue
@@ -365,17 +368,21 @@
                     val uploadCtx = gl ?: error(
                         "EffectPass: route point effect '${eff.id}' needs uploading but no Gl was provided",
                     )
-                    // If the upload throws, this model is not yet in the map, so only earlier
-                    // uploads are released below.
-                    models[key] = EffectModelEntry(uploadCtx.upload(model), effectMetrics(model))
+                    // If the upload throws, there is nothing to release for this model. Once it
+                    // returns, the release is registered before anything else can fail.
+                    val gpu = uploadCtx.upload(model)
+                    uploadReleases.add { releaseGpuModel(gpu) }
+                    models[key] = EffectModelEntry(gpu, effectMetrics(model))
                 }
+                // Constructed inside the try: the pass owns the uploads only once its constructor
+                // has returned, so a failure in there must release them too.
+                return EffectPass(projection, viewport, fps, heightfield, models, effects)
             } catch (cleanupTrigger: Throwable) {
-                // The already uploaded models are released before the original failure is
-                // rethrown.
-                runBestEffortCleanup(models.values.map { entry -> { releaseGpuModel(entry.gpu) } }, cleanupTrigger)
+                // Every finished upload is released before the original failure is rethrown,
+                // whether or not its entry reached the map.
+                runBestEffortCleanup(uploadReleases, cleanupTrigger)
                 throw cleanupTrigger
             }
-            return EffectPass(projection, viewport, fps, heightfield, models, effects)
         }
     }
 }
